When the player asks for a rewarded video that is not loaded yet, the game shows a "LOADING VIDEO..." toast but then nothing happens once the load finishes. The player has to ask again. The video should open by itself as soon as it has loaded.

Today a SHOW_VIDEO message shows the video only if `reward.isLoaded()` is true. Otherwise, when REWARD_STATE is FAILED, it calls loadVideo, which pops the "LOADING VIDEO..." toast, and sets REWARD_STATE to LOADING. When the load finishes, onRewardedVideoAdLoaded only sets REWARD_STATE to LOADED. For example, a first showVideo call with REWARD_STATE at FAILED starts a load, the load completes with REWARD_STATE at LOADED, and nothing appears. isVideoLoaded would now say true, but the player has already tapped and was told a video is coming. Only a second showVideo shows it. The Handler comment even states that the caller must ask again, which is awkward for a reward the player explicitly asked for.

I want to remember that a request is waiting and act on it in the load callback. A plain boolean, videoRequested, is enough. It gets set whenever SHOW_VIDEO finds no loaded video, both when that starts a load and when one is already LOADING. It gets cleared whenever the video is shown. onRewardedVideoAdLoaded checks it, clears it and calls `reward.show()`. I could simply call `reward.show()` in the load callback unconditionally, because loads are only started from SHOW_VIDEO. But a flag lets me drop the request in onPause. If the player leaves the app while the video loads, it should not pop up on return. In that case the video stays loaded, REWARD_STATE is LOADED, and the next showVideo shows it at once through the existing `isLoaded()` branch. The interstitial keeps its current behaviour because it is preloaded and shown at game-chosen moments, not on a player's request.

Some edge cases. A failed load leaves the flag true, which is harmless, since the next load can only come from another request that sets it again anyway. Repeated requests while LOADING still start no extra load, because the FAILED check is unchanged. The Handler comment about asking again has to be corrected to describe the video case.

A test should pin this down with a faked rewarded ad. showVideo with the ad unloaded, then a load callback, should lead to exactly one show. A pause between the request and the load callback should lead to no show. A later showVideo should then show the video immediately.

@@ -60,6 +60,11 @@
 	 */
 	int REWARD_STATE = FAILED;
 	/**
+	 * Set when a showVideo request finds no loaded video, so the video opens by itself as soon
+	 * as it loads; cleared once it is shown or when the activity pauses.
+	 */
+	boolean videoRequested = false;
+	/**
 	 * Also starts at FAILED; the load begun in onCreate leaves it there until onAdLoaded sets
 	 * LOADED, or until a later show request sees FAILED and loads again.
 	 */
@@ -137,6 +142,11 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				REWARD_STATE = LOADED;
+				// The player already asked for this video, so it is shown without a second request.
+				if(videoRequested){
+					videoRequested = false;
+					reward.show();
+				}
 			}
 
 			@Override
@@ -249,8 +259,9 @@
 	Handler handler = new Handler() {
 		// Does the ad and view work for the codes posted by showAds, showVideo and showInt. For a
 		// video or interstitial, an ad that is already loaded is shown. Otherwise a load starts
-		// only if the state is FAILED, so repeated requests while LOADING start no extra load, and
-		// the caller must ask again once the ad has loaded.
+		// only if the state is FAILED, so repeated requests while LOADING start no extra load. An
+		// interstitial caller must ask again once the ad has loaded, while a requested video opens
+		// by itself when it loads unless the activity pauses first.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case Messages.HIDE_ADS:
@@ -260,9 +271,12 @@
 					adView.setVisibility(View.VISIBLE);
 					break;
 				case Messages.SHOW_VIDEO:
-					if(reward.isLoaded())
+					if(reward.isLoaded()){
+						videoRequested = false;
 						reward.show();
-					else{
+					}else{
+						// Remember the request so the video opens once it has loaded.
+						videoRequested = true;
 						if(REWARD_STATE == FAILED){ //Failed
 							loadVideo();
 							REWARD_STATE = LOADING;
@@ -330,6 +344,8 @@
 		super.onPause();
 		adView.pause();
 		reward.pause(this);
+		// A video still loading when the player leaves should not pop up on return.
+		videoRequested = false;
 	}
 
 	@Override
